While a reply streams in, the chat is stored only when a set time has passed since the last save. A fast reply can gather a lot of text in that gap, and all of it is lost if the app dies. Let whoever sets up the streaming also cap how much new text may wait unsaved. Without a cap, saving must behave as it does today.

ChatStreamCollector replaces the last message with a copy that has the delta appended, then decides whether to save. That decision looks only at the clock: it saves when lastUpdate still holds Long.MIN_VALUE, or when at least vm.timeoutMs has passed since the stored time. Nothing measures how much text has arrived in between, so the stored copy's lag depends on how fast the reply comes. A slow reply risks a few words, while a quick one can risk several paragraphs.

Shortening timeoutMs would narrow the gap, but it would also make slow replies save more often for little benefit, and the value belongs to the view model rather than to this stream. A second trigger based on size fits better, because it only acts when text piles up. I make it a last constructor parameter, saveAfterChars, with a default of 0 that leaves it off. I also mark the constructor with JvmOverloads, so a caller in Java or Kotlin that passes the present five arguments still compiles and still gets purely timed saves. No caller asks for a cap yet; choosing a sensible figure is a separate decision for the code that starts the stream.

The count lives in the collector as unsavedChars. It grows by the length of each appended delta and returns to zero on every save, whichever trigger caused it. A size save also sets lastUpdate, so the interval restarts from there and a timed save does not follow straight behind it. Deltas of a request that is no longer active never reach the append, so they do not count either. The value arrives as Any?, so I turn it into a string once and use that for both the append and the length; string concatenation does the same conversion today, so the message text is the same. A zero or negative cap simply means no cap.

Take timeoutMs 1000 and deltas of 10, 120 and 90 characters at 0, 100 and 200 ms. Today the first one saves because of the MIN_VALUE marker, and the other 210 characters wait for a delta that arrives at 1000 ms or later. With a cap of 200, the first still saves and clears the count, the second brings it to 120 and does not save, and the third brings it to 210 and saves at 200 ms. The next timed save is then due from 1200 ms. With the default of 0, the same input saves only at 0, as now.

The class comment says the chat is saved at most every timeoutMs, which stops being true once a cap is set, so it has to describe both triggers. A test should pin down that the default keeps the timed pattern, that reaching the cap exactly triggers a save, and that a timed save also resets the count. Since the clock is read directly from System.currentTimeMillis, a very large timeoutMs is probably the easiest way to isolate the size trigger.

@@ -265,10 +265,19 @@
     }
 }
 
-/** Appends each streamed delta to the reply and saves the chat at most every timeoutMs. */
-class ChatStreamCollector(
+/**
+ * Appends each streamed delta to the reply and saves the chat once timeoutMs has passed since the
+ * last save. A positive [saveAfterChars] also saves as soon as that many characters have arrived
+ * since then, so a fast reply cannot run far ahead of its stored copy. With 0 or less, the interval
+ * alone decides.
+ */
+class ChatStreamCollector @JvmOverloads constructor(
     private val vm: ChatViewModel, private val requestId: Long, first: ValueHolder, private val lastUpdate: LongHolder, second: ValueHolder,
+    private val saveAfterChars: Int = 0,
 ) : FlowCollector<Any?> {
+    /** Characters appended to the reply since the last save, whichever trigger caused it. */
+    private var unsavedChars = 0
+
     override suspend fun emit(value: Any?) {
         // Deltas of a request that is no longer active are dropped, as are deltas arriving when no
         // message exists.
@@ -276,13 +285,19 @@
         val last = vm.messages.lastOrNull() ?: return
         // ChatMessage is immutable, so the last message is replaced by a copy with the delta
         // appended.
-        vm.messages[vm.messages.lastIndex] = last.copy(content = last.content + value)
+        val delta = value.toString()
+        vm.messages[vm.messages.lastIndex] = last.copy(content = last.content + delta)
+        unsavedChars += delta.length
         val now = System.currentTimeMillis()
         // Long.MIN_VALUE marks that nothing has been saved yet, and it is tested first because now
         // minus MIN_VALUE would overflow. With timeoutMs 1000 and deltas at 0, 400 and 1100 ms,
-        // saves happen at 0 and at 1100.
-        if (lastUpdate.value == Long.MIN_VALUE || now - lastUpdate.value >= vm.timeoutMs) {
+        // the interval saves at 0 and at 1100.
+        val intervalDue = lastUpdate.value == Long.MIN_VALUE || now - lastUpdate.value >= vm.timeoutMs
+        val sizeDue = saveAfterChars > 0 && unsavedChars >= saveAfterChars
+        if (intervalDue || sizeDue) {
+            // Either trigger restarts both, so a timed save does not follow right after a size save.
             lastUpdate.value = now
+            unsavedChars = 0
             vm.saveMessages(vm.snapshotMessages(true), requestId)
         }
     }
